On the store details screen, opening hours take one line per entry, so a store that keeps the same hours all week repeats the same times on every line. Neighbouring days that show the same hours should share one line, with the first and last day as a range such as "Mon - Fri". The days and hours columns must still match line for line, so shoppers can read the schedule at a glance.

formatStoreHours builds two strings, one for days and one for hours, and every entry adds a line to each. Nothing compares an entry with the one before it, so repetition in the schedule goes straight to the screen. Take Mon to Fri at "8:00-22:00", Sat at "9:00-18:00" and Sun "closed". Today the days column is seven lines, Mon through Sun, and the hours column says "8:00 - 22:00" five times before the Saturday hours and the closed text. The useful information is only three lines long.

I want to fold the repetition while the columns are being built. The loop remembers the hours text of the line it last started and where the first day of that line ends in the days builder. When the next entry has the same text, I cut the days builder back to that point and write " - " and the new day, leaving the hours column alone. For the example, Mon is written, Tue turns it into "Mon - Tue", and by Friday the line reads "Mon - Fri". The result is "Mon - Fri", Sat, Sun against "8:00 - 22:00", "9:00 - 18:00" and the closed text. A schedule where every neighbour differs, such as Mon "8:00-22:00" and Tue "closed", never enters the new branch and gives the same two lines as now.

The comparison is on the displayed text, not on the raw hours. Both sides of the hyphen are trimmed before they are rejoined, so "8:00-22:00" and "8:00 - 22:00" look identical to the shopper and ought to merge. The same goes for closed days, which all carry the one localized text. The alternative is to collect groups first and format them in a second pass, but that needs a holder for each group and a final flush, which is a lot of machinery for a short list. Cutting the builder back keeps the single loop.

Only neighbours merge. If Mon and Wed match but Tue differs, there are still three lines, because a range across Tue would be wrong. Two matching days also become a range, "Sat - Sun". The rule relies on the list being in day order with no day left out: Mon followed directly by Wed with equal hours would read as if Tue were included. The list probably covers the full week in order, but that still has to be checked, as does whether the view treats both strings as plain text and does not expect a fixed number of lines.

Tests should pin down the seven-day example, a week with identical hours giving one line, an all-different list giving one line per entry, and equal hours split by a different day staying apart. Each should also assert that both columns hold the same number of newlines, the last line included. The comment on the method promises one line per entry, so it has to describe the ranges instead.

@@ -505,9 +505,10 @@
   /** Helper Functions */
 
   private Pair<String, String> formatStoreHours(List<StoreHour> storeHours) {
-    // Returns two columns, days and hours, with one line per entry and a newline after each line,
-    // the last included; a null or empty list gives two empty strings. Example: Mon "8:00-22:00"
-    // and Tue "closed" give days Mon, Tue and hours "8:00 - 22:00" followed by the localized
+    // Returns two columns, days and hours, with a newline after each line, the last included; a
+    // null or empty list gives two empty strings. Neighbouring entries that show the same hours
+    // share one line, which names the first and last day. Example: Mon and Tue "8:00-22:00" and
+    // Wed "closed" give days "Mon - Tue", Wed and hours "8:00 - 22:00" followed by the localized
     // closed text.
     Pair<String, String> formatStoreHours = new Pair<>("", "");
 
@@ -515,6 +516,10 @@
 
       StringBuilder days = new StringBuilder();
       StringBuilder convertedTimeString = new StringBuilder();
+
+      // Hours text of the current line, and where its first day ends in the days column.
+      String currentLineTime = null;
+      int firstDayEnd = 0;
 
       for (StoreHour storeHour : storeHours) {
 
@@ -527,7 +532,20 @@
           storeTime = split[0].trim() + " - " + split[1].trim();
         }
 
+        // Same hours as the line above: rewrite the end of its day range instead of adding a line.
+        // The hours column already holds the text for that line.
+        if (storeTime.equals(currentLineTime)) {
+          days.setLength(firstDayEnd);
+          days.append(" - ");
+          days.append(storeHour.getDay());
+          days.append("\n");
+          continue;
+        }
+
+        currentLineTime = storeTime;
+
         days.append(storeHour.getDay());
+        firstDayEnd = days.length();
         days.append("\n");
         convertedTimeString.append(storeTime);
         convertedTimeString.append("\n");
